The plate field check counts every typed character against its limit of 10 and has the server check the text exactly as typed. Many people copy a plate with its spaces or hyphens, so a plate of nine letters and digits can be refused as too long only because of its punctuation.

A screen should be able to choose that whitespace and hyphens are disregarded, both for the empty and length checks and for the plate the server checks. Such a screen must also be able to obtain the plate in the form that was checked. Screens that do not choose this keep today's behaviour.

The weakness is in how offlineValidation measures a plate. It takes baseCountryCodeView.editText?.text, rejects it when it is null or blank, and then rejects it when text.length is greater than 10. That length covers every character, so spaces and hyphens use up the limit just as letters and digits do. In validate, the plate is read from the same field with toString(), so the value prepared for the server check also carries whatever punctuation the user typed.

Take "AB-123-CD-75". It is 12 characters long, 9 letters and digits plus 3 hyphens. Under the present lines it goes past the blank test, meets text.length > 10 and gets the maximum size error, although the plate itself would fit. With the new option on, the text becomes "AB123CD75", the length is 9, offlineValidation returns true, and validate uses "AB123CD75" as the plate. With the option off, the length is still 12 and the same error is set.

Raising the limit would be the quickest answer, but it is the wrong one. A limit of 14, say, would also let through 14 letters and digits, and the number 10 probably reflects what the server accepts. The count is wrong for punctuated plates, not the limit. So I leave the comparison with 10 as it is and change what gets counted.

I also don't want to strip separators for everybody. PlateValidator is built in two fragments today, one for adding a vehicle and one for an active travel card, and both pass only the field, the picker or null, and the scope. The adding screen probably reads the plate from the field itself when it saves it, and if the validator silently checked another form, the saved plate and the checked plate would differ. A trailing constructor parameter, ignoreSeparators, with false as its default keeps both constructions compiling and gives them the same result as now. A screen can then switch it on once it is ready to store the cleaned form.

That concern is also why the function that produces the text, plateToCheck, is public. A screen that turns the option on needs the exact string that was validated, and it should not have to repeat the rule about which characters are dropped. Both offlineValidation and validate call this one function, so the characters that are counted and the characters prepared for the server cannot drift apart. Rewriting the text in the field would be another way to achieve that, but it would alter the user's input while they may still be editing it, so I only derive a value and leave the field alone.

The separators are whitespace and the hyphen. Char.isWhitespace covers the ordinary space as well as tabs and the no-break space, which can arrive through pasting. I keep the list this short on purpose: dots or other symbols may mean something in some region, and dropping them would be a guess. Any other character remains in the plate and still counts towards the 10.

The empty check has to work on the cleaned text too. If the user types only "-", the present code sees a non-blank text of length 1 and lets it through to the server check. With the option on, the cleaned text is "", which is blank, so the empty plate error is set and no server check is needed. With the option off, "-" still passes offlineValidation as it does now. The order of the two tests stays the same, so a blank text of 11 spaces gets the empty error and not the size error in either mode.

Null handling needs a little care, because the shared function returns a non-null String. A missing editText or text becomes "" through orEmpty(), and isBlank() then gives the same rejection that isNullOrBlank() gives today. In validate, the old toString() on a null text would give the string "null", but offlineValidation has already returned false by then, so that value is never used and nothing changes there.

Tests should pin down both modes. With the default, "AB-123-CD-75" fails with the size error and a 10-character text passes unchanged. With the option on, the same 12-character text passes and plateToCheck returns "AB123CD75", "ABC-123-DEFGH" still fails because 11 characters remain, and "- -" gets the empty error. A test of validate should also confirm that the server check receives the cleaned plate when the option is on and the typed one when it is off. The comments that describe the length check need to say which text is counted, since an 11-character input no longer always fails.

@@ -3,6 +3,8 @@
  * characters, and only then does validate ask the server to check the plate with its region code
  * and optional state. Both methods treat the input as a BaseCountryCodeView and translate their
  * error text through DynamicViewUtils.
+ * By default the text is checked as typed. With ignoreSeparators set, both methods work on the
+ * plate without its whitespace and hyphens, so "AB-123-CD-75" counts as 9 characters.
  */
 package group.flowbird.mpp.validation.validator
 
@@ -22,7 +24,10 @@
     input: TextInputLayout,
     private val statePicker: StatePickInputEditText?,
     coroutineScope: LifecycleCoroutineScope,
-    afterFocusChangeValidation: Boolean = false
+    afterFocusChangeValidation: Boolean = false,
+    // When true, whitespace and hyphens are neither counted nor sent to the server. A caller that
+    // stores the plate should then take it from plateToCheck and not from the field.
+    private val ignoreSeparators: Boolean = false
 ) :
     EmptyOnFocusChangeValidator(input, coroutineScope, afterFocusChangeValidation) {
 
@@ -35,7 +40,8 @@
         if (!offlineValidation()) {
             return false
         }
-        val plate = baseCountryCodeView.editText?.text.toString()
+        // The server gets the same characters that offlineValidation has just counted.
+        val plate = plateToCheck()
         val regionCode = baseCountryCodeView.regionCode
         // The state is sent only when a picker exists and its selected value is a States;
         // otherwise null is passed.
@@ -60,11 +66,12 @@
 
     fun offlineValidation(): Boolean {
         val baseCountryCodeView = input as BaseCountryCodeView
-        val text = baseCountryCodeView.editText?.text
+        val text = plateToCheck()
 
-        // Null or blank text is caught first. After that, an 11-character plate, for example,
-        // fails the length check.
-        if (text.isNullOrBlank()) {
+        // Missing or blank text is caught first, and so is text made only of separators when they
+        // are ignored. After that, a plate with 11 characters left to count, for example, fails
+        // the length check.
+        if (text.isBlank()) {
             baseCountryCodeView.setError(DynamicViewUtils.getTranslatedText(baseCountryCodeView.context, emptyErrorTextResId))
             return false
         } else if (text.length > 10) {
@@ -73,4 +80,22 @@
         }
         return true
     }
+
+    /**
+     * Returns the plate in the form that offlineValidation and validate work on: the text as typed,
+     * or the text without whitespace and hyphens when ignoreSeparators is set. The field itself is
+     * not changed. A field without text gives an empty string.
+     */
+    fun plateToCheck(): String {
+        val baseCountryCodeView = input as BaseCountryCodeView
+        val typedPlate = baseCountryCodeView.editText?.text?.toString().orEmpty()
+        if (!ignoreSeparators) {
+            return typedPlate
+        }
+        return typedPlate.filterNot { isSeparator(it) }
+    }
+
+    private fun isSeparator(character: Char): Boolean {
+        return character.isWhitespace() || character == '-'
+    }
 }
